In ChartContainer.moveNextChild, the handling of the two required children, kinds 2121 and 2122, is spelled out twice. Each copy has its own warning about an element that ended invalidly, its own marking of the scrub context, and two identical branches for a wrong kind and for an unqualified element. A change to how a bad required child is treated has to be made in both copies, and they can drift apart unnoticed. Please have that treatment stated once for both required children. Parsing results, warning text, scrub flag and the order of children must stay exactly as they are.

States 4 and 5 of moveNextChild do the same job for two different child kinds. State 4 wants kind 2121 and state 5 wants kind 2122. Each first asks whether nextElt is ElementInfo.NOELEMENT, then whether the kind is wrong, then whether the element is unqualified, and only after those three tests does it advance elementState and call setupElement. Apart from the kind number, the rejecting part is the same text in both states.

There is repetition inside each state too. The wrong-kind branch and the unqualified branch have identical bodies: both replace nextElt with whatever reader.invalidElement returns for codes 8327, 8328 and 8329, and both break. So one rule, what to do with something that cannot fill a required position, is written as two missing-child blocks and four invalidElement branches. Nothing is wrong with the outcome today. The cost is that a reader must compare the copies to learn that they agree, and a maintainer must touch all of them to alter the rule.

I want each state to ask one question, whether this element is acceptable here, and to hand every refusal to one private method, rejectRequiredChild. That method tells the two kinds of refusal apart. For NOELEMENT it logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, sets elementState to 0 and gives the same nextElt back. For anything else it returns the result of invalidElement. The state assigns the returned element to nextElt and breaks, so a replacement element from invalidElement is carried on just as it is now.

A smaller step would be to share only the warning and the scrub flag. That leaves the wrong-kind and unqualified branches doubled in both states, which is half of the repetition. A larger step would be to move acceptance into the shared method as well, passing the kind, the next state and the type. I prefer not to: the line that sets elementState to 5 or 6 and the setupElement call next to it are what make the child sequence readable, and they really differ between the two states. The optional children follow their own steps, and I leave them alone; whether they could use the same method still has to be checked separately.

The order of the tests matters a little. I keep the NOELEMENT comparison first in the combined condition, although its elementKind is probably neither 2121 nor 2122. With it there, I do not have to rely on what kind that marker object carries, and its qualified flag is never read, as is the case now. The shared method makes the same comparison first, so the marker never reaches invalidElement from these two states.

Take state 4 with NOELEMENT, logger and scrub context both present. The present lines log that the element at getFullPath ended invalidly, set hasInvalidXML to true, set elementState to 0 and break with nextElt untouched. Under the new lines the condition is true at its first term, the method does those same things in that order, and nextElt is assigned itself. Now take state 5 with a qualified element of kind 2121, a repeated child. Today 2121 differs from 2122, so invalidElement is called once and elementState stays 5. Under the new lines the second term is true, the method goes straight to the same single call, and elementState again stays 5.

The method can be private and static, since it needs only the cursor, the ParseState and the element. That suits this class: DrawingChartTransform keeps one ChartContainer in errBarsType, and no new field is added to it. No signature that ChartWriter or ChartEventHandler could depend on is touched. The new method sits after moveNextChild and declares IOException, as that method does.

A test should pin down four inputs for each of the two states: the end marker, a wrong kind, the right kind unqualified, and the right kind qualified. For the first it should check the warning text, the scrub flag and elementState 0, and also that a cursor with neither logger nor scrub context passes quietly. For the middle two it should check exactly one invalidElement call with the three codes and an unchanged elementState. For the last it should check that elementState becomes 5 or 6 and that setupElement receives the matching kind and type.

@@ -317,19 +317,8 @@
                                     // 0; a wrong kind goes to invalidElement and the state is
                                     // tried again.
                                     case 4:
-                                        if (nextElt == ElementInfo.NOELEMENT) {
-                                            if (reader.hasLogger())
-                                                reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly" );
-                                            if (reader.hasScrubContext())
-                                                reader.getScrubContext().hasInvalidXML = true;
-                                            saveLevel.elementState = 0;
-                                            break;
-                                        }
-                                        else if (nextElt.elementKind != 2121) {
-                                            nextElt = reader.invalidElement(nextElt, 8327, 8328, 8329);
-                                            break;
-                                        } else if (!nextElt.qualified) {
-                                            nextElt = reader.invalidElement(nextElt, 8327, 8328, 8329);
+                                        if (nextElt == ElementInfo.NOELEMENT || nextElt.elementKind != 2121 || !nextElt.qualified) {
+                                            nextElt = rejectRequiredChild(reader, saveLevel, nextElt);
                                             break;
                                         } else {
                                             saveLevel.elementState = 5;
@@ -341,19 +330,8 @@
                                     // Kind 2122 is required in the same way as 2121 and is set up
                                     // with errValTypeType.
                                     case 5:
-                                        if (nextElt == ElementInfo.NOELEMENT) {
-                                            if (reader.hasLogger())
-                                                reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly" );
-                                            if (reader.hasScrubContext())
-                                                reader.getScrubContext().hasInvalidXML = true;
-                                            saveLevel.elementState = 0;
-                                            break;
-                                        }
-                                        else if (nextElt.elementKind != 2122) {
-                                            nextElt = reader.invalidElement(nextElt, 8327, 8328, 8329);
-                                            break;
-                                        } else if (!nextElt.qualified) {
-                                            nextElt = reader.invalidElement(nextElt, 8327, 8328, 8329);
+                                        if (nextElt == ElementInfo.NOELEMENT || nextElt.elementKind != 2122 || !nextElt.qualified) {
+                                            nextElt = rejectRequiredChild(reader, saveLevel, nextElt);
                                             break;
                                         } else {
                                             saveLevel.elementState = 6;
@@ -548,4 +526,23 @@
                         return (result);
                 }
 
+                /**
+                 * Handles an element that cannot fill the position of a required child. When the
+                 * content has ended (NOELEMENT) the problem is reported, the state moves to 0 and
+                 * the same element is returned; any other element goes to invalidElement, the
+                 * state is kept, and the element to test next is returned.
+                 */
+                private static ElementInfo rejectRequiredChild(XmlCursor reader, ParseState saveLevel,
+                        ElementInfo nextElt) throws IOException {
+                    if (nextElt == ElementInfo.NOELEMENT) {
+                        if (reader.hasLogger())
+                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly" );
+                        if (reader.hasScrubContext())
+                            reader.getScrubContext().hasInvalidXML = true;
+                        saveLevel.elementState = 0;
+                        return nextElt;
+                    }
+                    return reader.invalidElement(nextElt, 8327, 8328, 8329);
+                }
+
             }
